Uploader puts every event of a loaded batch into a single backend request. With a large batch, or a backend that copes badly with big payloads, the only unit that can be sent, recorded or retried is the whole batch.

Whoever constructs an Uploader should be able to cap how many events one request carries. Events over the cap must stay stored and pending, and must not be recorded as sent or failed. A cap below one should be rejected at construction. Existing construction stays uncapped, and a batch for an unknown backend is still cleared whole.

When a backend is found, the present loop walks persistedEvents, adds each getEvent() result to the events list and hands the whole list to a single request. Nothing in the loop ends it early, so the size of a request is exactly the size of the loaded batch. Afterwards the same persistedEvents goes to HandleResponseTask with the response, so the bookkeeping also covers the whole batch. The constructor takes collaborators only, and nobody building an Uploader has any say in this.

The consequence shows most clearly on a transient failure. HandleResponseTask records a failure for the events it is given and enqueues the context with attempt + 1. If one oversized request fails, every event in it shares that failure, and the next try probably builds an equally large request. A cap makes the unit of sending and the unit of retry smaller, which is useful on weak connections and for backends that dislike large bodies.

What matters most is that the request and the bookkeeping agree. If I only shortened the events list and still passed persistedEvents to HandleResponseTask, the events that never left the device would be recorded as sent and lost. So the loop has to collect the persisted entries it actually used, and that collection is what the response handling must receive. I keep it in a separate variable, handledEvents, so that persistedEvents goes on meaning the loaded batch.

One alternative is to loop inside upload, sending slice after slice until the batch is empty. I decide against it. Each slice would need its own response handling, a transient error halfway would need a rule for the remaining slices, and a wait time returned by the backend would be ignored between slices. HandleResponseTask already asks hasPendingEventsFor(event) and enqueues the context again through enqueueWithFlag(event, 1, true). Sending one slice per call and leaving the rest pending lets that existing path carry the remainder. It probably also means the stored next call time applies to the following slice, which is the polite behaviour towards the backend, though the exact timing depends on the scheduler and should be checked there.

Take a batch of five events A to E. Today the request holds all five, and all five are passed on for recording. With a cap of two, the request holds A and B, only those two are passed on, and C, D and E stay in the store untouched. If every call succeeds and nothing new arrives, the five events go out over three calls of two, two and one. If the first call fails transiently, only A and B are recorded as failed, and the attempt count grows exactly as it does now.

The unknown backend case has to stay apart from the cap. There the response is BackendResponse.fatalError(), and the aim is to get rid of events that can never be delivered. Capping that would clear them two at a time over several scheduled runs for no benefit, since no request is made. I therefore start handledEvents as the full persistedEvents and narrow it only in the branch that builds a request. With the same five events, a cap of two and no backend, all five are still handed over in one go.

A cap of zero or less makes no sense. At zero the loop would stop before the first event, an empty request would go out, nothing would be recorded, and the context would still have pending events and be queued again without end. A negative value would never equal the list size and would silently mean no cap. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not in a background job.

LoaderFactory constructs an Uploader today, so the seven-argument constructor has to remain. It delegates to the new eight-argument one with Integer.MAX_VALUE, which no list size will reach in practice, so the loop runs to the end as it does now. HandleResponseTask then receives a list holding the same entries in the same order, typed as Iterable<PersistedEvent> just as before. The cap itself can be a private field, because no other task needs to read it.

The size check belongs at the top of the loop body, before an event is added. A batch of exactly two with a cap of two then sends both and ends normally, and a third event triggers the break without being unwrapped. The comment above the loop and the header comment both need to mention the cap, since a call may now send only the front of the batch.

Tests should pin down the pairing first: with five events and a cap of two, the request contains A and B, and the store records success for exactly those. The same setup with a transient response should record failure for only those two. Further cases are a batch equal to the cap, a cap of one, a missing backend with a cap set, the seven-argument constructor sending all five, and rejection of zero and a negative value.

@@ -4,6 +4,9 @@
  * shared synchronizer, while `backend.send` runs between them. The public fields are shared state
  * that the tasks in this package read directly; UploadRunnable uses `context`, `eventStore`,
  * `synchronizer` and `scheduler` before calling `upload`.
+ *
+ * One call sends at most `maxEventsPerRequest` events from the front of the batch. Events over that
+ * limit are neither sent nor recorded, so they stay pending in the store for a later call.
  */
 package app.loading;
 
@@ -32,6 +35,7 @@
   public final Executor executor;
   public final SynchronizationGuard synchronizer;
   public final Clock clock;
+  private final int maxEventsPerRequest;
 
   public Uploader(
       Context context,
@@ -41,6 +45,35 @@
       Executor executor,
       SynchronizationGuard synchronizer,
       Clock clock) {
+    this(
+        context,
+        backends,
+        eventStore,
+        scheduler,
+        executor,
+        synchronizer,
+        clock,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Also limits how many events one request carries. The limit must be at least one: a request that
+   * takes nothing from the batch would leave the same events pending after every call.
+   */
+  public Uploader(
+      Context context,
+      BackendRegistry backends,
+      EventStore eventStore,
+      ItemDispatcher scheduler,
+      Executor executor,
+      SynchronizationGuard synchronizer,
+      Clock clock,
+      int maxEventsPerRequest) {
+    if (maxEventsPerRequest < 1) {
+      throw new IllegalArgumentException(
+          "maxEventsPerRequest must be at least 1, was " + maxEventsPerRequest);
+    }
+    this.maxEventsPerRequest = maxEventsPerRequest;
     this.context = context;
     this.backends = backends;
     this.eventStore = eventStore;
@@ -65,6 +98,9 @@
     // rescheduling.
     if (persistedEvents.iterator().hasNext()) {
         BackendResponse response;
+        // The events the response applies to: the whole batch, unless a request is built below and
+        // takes only part of it.
+        Iterable<PersistedEvent> handledEvents = persistedEvents;
         // Traced through HandleResponseTask, a fatal error is not TRANSIENT_ERROR, so the batch is
         // recorded as sent. It is also not OK, so no next call time is stored, and the context is
         // requeued only if events remain pending.
@@ -74,12 +110,20 @@
           // from BackendResponse.fatalError().
           response = BackendResponse.fatalError();
         } else {
-          // Unwraps each persisted entry into its event, keeping the batch order.
+          // Unwraps persisted entries into their events, keeping the batch order, until the request
+          // is full.
           ArrayList events = new ArrayList<>();
+          ArrayList<PersistedEvent> sentEvents = new ArrayList<>();
 
           for (PersistedEvent persistedEvent: persistedEvents) {
+            if (events.size() == maxEventsPerRequest) {
+              break;
+            }
             events.add(persistedEvent.getEvent());
+            sentEvents.add(persistedEvent);
           }
+          // Entries left out of the request must not be recorded as sent or failed.
+          handledEvents = sentEvents;
 
           // The context's extras are attached to the request unchanged.
           byte[] input = event.getExtras();
@@ -89,8 +133,8 @@
           response = backend.send(requestBuilder);
         }
 
-        // Handle response
-        synchronizer.runCriticalSection(new HandleResponseTask(this, response, persistedEvents, event, attempt));
+        // Handle response, only for the events it applies to
+        synchronizer.runCriticalSection(new HandleResponseTask(this, response, handledEvents, event, attempt));
 
     }
   }
